The code entry field has no way to show that a code was rejected. Its slot lines only distinguish focused from unfocused, so a full field with a wrong code looks just like one still being checked. A screen should be able to mark the entry as wrong, ask whether it is marked, and choose the colour, red by default. While marked, every slot line takes that colour, focused or not. Any change to the text removes the mark, and the mark should survive the view being recreated with its text. Fields never marked must look as they do now.

The look of each slot line is decided in one place, updateColorForLines. It knows two facts: whether the view has focus, and whether this slot is the one where the next character goes. From those it picks the focused colour for the next slot of a focused field and the unfocused colour for everything else. Nothing outside that method can influence the outcome for a particular reason such as a rejected code.

The gap is worst at the moment it matters. The drawing loop passes i == textLength as next, and i runs from 0 to mNumChars - 1. With the default of 6 and six characters typed, textLength is 6 and no slot matches, so all six lines get the unfocused colour even while the field has focus. That is the picture both before and after a wrong code is turned down.

The fragments for sign-up and for verification both hold this view, so a code that fails a check is probably the ordinary unhappy path for it. How they report a failure today still has to be checked. Whatever they do, the field itself should be able to take part, since it is where the user has to act.

The platform has setError on text views, and that is the first alternative I consider. This view paints its slots by hand, so the stock error icon probably never reaches the canvas, and the stock popup brings its own text and placement. Repurposing setError would also change what an existing caller of it gets. A separate, explicit mark on the entry is clearer and leaves setError alone.

The second alternative is a third entry in the state and colour tables behind getColorForState. I decide against it. Those lookups go by drawable states, and a rejected code is not one that the view reports; I would have to invent a state only to look it up again. A plain boolean, mHasError, together with a colour, mErrorColor, says the same thing directly and leaves the focus colours untouched.

With the boolean in place, updateColorForLines is easier to read if stroke and colour are settled separately. The stroke depends only on focus, so it becomes one line: mLineStrokeSelected when focused, mLineStroke otherwise. The colour is then a three-way choice: the error colour if the mark is set, the focused colour if this is the next slot and the view has focus, the unfocused colour in all other cases. With no mark, each combination of focus and next yields the same pair of stroke and colour as before.

Take a focused field with two characters. Today slot 2 is drawn in the focused colour and slots 0, 1, 3, 4 and 5 in the unfocused one. Without a mark the new lines give exactly that: slot 2 hits the second branch and the rest fall to the third. With the mark set, all six take mErrorColor, slot 2 included. I want that uniformity, because the whole code was refused and a differently coloured next slot would suggest that only the remainder is wrong.

Now take the full field, 123456, after a refusal. The present lines have nothing to say about it and draw six unfocused lines. Under the new lines the screen calls setPinError(true), the view invalidates, and six lines appear in the error colour. The user deletes the 6, the text becomes 12345, the mark goes, and if the field has focus slot 5 is highlighted as the next one again. The digits keep their own paint throughout; only the lines change colour.

Who removes the mark is the main design question. Leaving it to each screen means every caller needs a text watcher just to tidy up, and one that forgets leaves a corrected code shown as wrong. The mark is a statement about the text that was refused, so it stops being true once the text changes. Overriding onTextChanged in the view handles typing, deleting and a programmatic setText alike. The framework also calls that method while the superclass constructor is still running, but mHasError is false at that point, so setPinError returns before doing anything.

The order of callbacks deserves care. As far as I know, the framework tells registered watchers about onTextChanged first, then calls the view's own onTextChanged, and only then sends afterTextChanged. A screen that checks the code locally and marks it from afterTextChanged therefore keeps its mark, while one that does so from a watcher's onTextChanged sees it cleared at once. A check that answers later is unaffected. I put the afterTextChanged advice in the comment on setPinError, since a caller could easily trip over it.

Recreation is the other case that would quietly break. On a rotation the framework restores the typed code by setting the text, which runs through onTextChanged, so a mark put back too early would be wiped. onRestoreInstanceState therefore hands the inner state to super first and sets the mark afterwards. Without this, a refused code would come back after a rotation looking fresh, although nothing about it has changed.

For saving, I wrap the superclass state in a Bundle only when the mark is set, so an unmarked field saves exactly what super returns. The presence of the STATE_WRAPPED key is itself the record of the mark, so no second value is needed. On the way back, a state that is not a Bundle, or is one without that key, goes straight to super. The class loader is set before the Bundle is read, because after process death the inner state may belong to an application class that the default loader cannot find.

The default colour is the platform's holo_red_light, loaded next to the other defaults. I do not give it an XML attribute: the existing ones are read through a shared styleable definition outside this class, and a setter covers the need without touching it. setPinErrorColor redraws, so changing the colour while a mark is showing takes effect immediately. Colour alone does not explain anything to a user who cannot see it, so the screen still has to state in words what went wrong.

A test should pin down the life of the mark: false on a new field, true after setPinError(true), false after appending, deleting or replacing the text. A save and restore round trip should keep both the text and the mark, and an unmarked field should come back unmarked. For the drawing, a recording canvas can check that a marked field with two characters gives six lines in the error colour, focused or not, and that the same field unmarked gives one focused line at slot 2 when it has focus and none when it does not.

@@ -4,7 +4,8 @@
  * from XML attributes and caps the length at mNumChars. It blocks copy and paste through an action
  * mode callback that refuses to start and a getSelectionStart that returns -1 when called from
  * canPaste. Taps keep the cursor at the end, then reach the listener given to setOnClickListener.
- * While focused, the slot where the next character goes is drawn in the focused colour.
+ * While focused, the slot where the next character goes is drawn in the focused colour. After
+ * setPinError(true) every slot is drawn in the error colour instead, until the text changes.
  */
 package com.valretia.zippie.views;
 
@@ -15,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -49,6 +52,11 @@
     public float mLineStroke; //line thickness
     public float mLineStrokeSelected; //line thickness (selected)
     public Paint mLinesPaint;
+
+    // Error state
+    private static final String STATE_WRAPPED = "pinErrorWrappedState";
+    private int mErrorColor; //line color while the entry is marked as wrong
+    private boolean mHasError;
 
     // Listener
     public OnClickListener mClickListener;
@@ -145,22 +153,23 @@
         mLineSpacing = getResources().getDimension(R.dimen.egift_margin_10_dim); //height of the text from our lines
         mLineStroke = getResources().getDimension(R.dimen.egift_margin_1_33_dim);
         mLineStrokeSelected = getResources().getDimension(R.dimen.egift_margin_1_33_dim);
+        mErrorColor = getResources().getColor(android.R.color.holo_red_light);
     }
 
     /**
      * next is true for the slot where the next character will be typed, and it gets the focused
      * colour only while the field has focus. Every other slot uses the unfocused colour. The
-     * stroke switches to mLineStrokeSelected while focused.
+     * stroke switches to mLineStrokeSelected while focused. A marked error overrides the colour of
+     * every slot, but not the stroke.
      */
     private void updateColorForLines(boolean next) {
-        if (isFocused()) {
-            mLinesPaint.setStrokeWidth(mLineStrokeSelected);
-            mLinesPaint.setColor(getColorForState(-android.R.attr.state_focused));
-            if (next) {
-                mLinesPaint.setColor(getColorForState(android.R.attr.state_focused));
-            }
+        mLinesPaint.setStrokeWidth(isFocused() ? mLineStrokeSelected : mLineStroke);
+
+        if (mHasError) {
+            mLinesPaint.setColor(mErrorColor);
+        } else if (next && isFocused()) {
+            mLinesPaint.setColor(getColorForState(android.R.attr.state_focused));
         } else {
-            mLinesPaint.setStrokeWidth(mLineStroke);
             mLinesPaint.setColor(getColorForState(-android.R.attr.state_focused));
         }
     }
@@ -211,7 +220,7 @@
             // Loop through all chars
             for (int i = 0; i < mNumChars; i++) {
                 // With 2 characters typed, slot i = 2 is highlighted; a full field highlights
-                // none.
+                // none. A marked error colours all slots alike.
                 updateColorForLines(i == textLength);
                 canvas.drawLine(startX, bottom, startX + mCharSize, bottom, mLinesPaint);
 
@@ -246,6 +255,67 @@
         mClickListener = listener;
     }
 
+    /**
+     * Marks the entered code as wrong, or removes the mark. Any later change to the text removes it
+     * too, so a text watcher that marks the code must do so from afterTextChanged.
+     */
+    public void setPinError(boolean hasError) {
+        if (mHasError == hasError) {
+            return;
+        }
+        mHasError = hasError;
+        invalidate();
+    }
+
+    public boolean hasPinError() {
+        return mHasError;
+    }
+
+    /**
+     * Takes a colour value, not a resource id.
+     */
+    public void setPinErrorColor(int color) {
+        mErrorColor = color;
+        invalidate();
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The mark belongs to the code that was refused, not to the one being typed now.
+        setPinError(false);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mHasError) {
+            return superState;
+        }
+
+        // The wrapper is only used for a marked entry, so its key alone records the mark.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_WRAPPED, superState);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Must be set before the first read, which may unpack application classes.
+            bundle.setClassLoader(getClass().getClassLoader());
+            if (bundle.containsKey(STATE_WRAPPED)) {
+                Parcelable superState = bundle.getParcelable(STATE_WRAPPED);
+                super.onRestoreInstanceState(superState);
+                // Restoring the text clears the mark, so it is set afterwards.
+                setPinError(true);
+                return;
+            }
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public PinEntryEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(attrs);
